drawIcon is much harder to follow than its job requires. It computes a first position, scale and rotation for the icon, throws them away, and then places the icon by a second, roundabout route that recovers an angle it already had. Anyone adjusting icon placement has to work out which numbers matter. Please simplify the method so that it contains only the calculation that decides the result. Icons must keep their current size, position and rotation, apart from float rounding, for every wheel with a positive diameter. Comments should describe the simplified calculation.

drawIcon does its work twice. The first half picks a point at startAngle + 20, a third of mDiameter away from mCenter, builds a 120x120 imgRect around it, and fills a Matrix with a scale, a translation and a rotation. The second half then calls matrix.reset(), which discards all three operations. The only thing that survives from the first half is the width and height of imgRect, and both are always 120. The comment at the top of the method admits as much, which is a good sign that the code should go and not be explained.

The second half reaches the right answer by a detour. It calls getXY with mDiameter as the radius to get a point along the slice's bisector, draws a line from mCenter to that point, and asks a PathMeasure for the position at mDiameter/5*2-5 along the line. But getXY already returns the point at a given radius and angle around mCenter. Passing it the wanted distance gives the same position directly, without the Path, the PathMeasure or the two FloatArrays.

The rotation takes a similar detour. The tangent of that straight line points along the bisector, and atan2 turns it back into degrees. The input to the whole construction was startAngle+(mSweepAngle/2f), so the method recovers the number it started from, except that atan2 normalises it to the range from -180 to 180. A rotation does not care about whole turns, so I can use the bisector itself and keep the extra 90 degrees that points the top of the bitmap outward.

An example shows what is wasted. Take mDiameter 800, mCenter 400, a slice of 45 degrees and startAngle 0. Today the first half computes x 649 and y 490, an imgRect from (589, 430) to (709, 550) and a rotation of 157.5 degrees, and then resets the matrix. The second half gets an end point near (1139.1, 706.1), walks 315 pixels along the line and lands near (691.0, 520.6) with a direction of 22.5 degrees. The simplified method computes bisector 22.5 and distance 315, and getXY returns that same (691.0, 520.6). The rotation is 112.5 degrees in both cases, and the top-left offset is still 60 pixels on each axis.

A second input checks the angle range. With the same sizes and startAngle 247.5, the bisector is 270 and the icon sits straight above the center, at about (400, 85). The present code gets about -90 from atan2 and rotates by 0, while the new code rotates by 360, which is the same orientation. Animated angles probably run to several full turns, and the same argument holds there. What remains is float rounding, which is far below a pixel at these sizes.

One piece of behaviour in the detour is easy to lose. PathMeasure.getPosTan clamps the distance to the path, so a negative distance ends up at the start of the line, which is mCenter. For mDiameter 10, the expression 10/5*2-5 gives -1, and a bare call to getXY would step one pixel past the center to the opposite side. I therefore clamp the distance at 0 with coerceAtLeast. The division has to stay in integers as well, because 804/5*2 is 320, while float division would give 321.6 and move the icon.

A diameter of zero or less is the only case that can come out differently. With a zero-length line, getPosTan fails and leaves the arrays at zero, so the icon is centered on the view's origin. The simplified code puts it on mCenter instead. Such a wheel has no area for its slices, so I see no reason to reproduce that result, and the task only asks for positive diameters.

I considered keeping the second half and deleting only the discarded matrix work. That would remove the most misleading part, but the reader would still have to see through a path, a tangent and an atan2 to find a plain polar coordinate. getXY is already there for exactly that, so going all the way leaves less code and no new helper. I also read mImages[i] once into a local, since the remaining matrix steps and the drawBitmap call all refer to the same bitmap.

Two things follow from the change. The atan2 import loses its purpose here and goes, while cos and sin stay because getXY uses them. The comment in getXY says that drawIcon passes mDiameter only to get a direction, which becomes false, so it has to describe the radius as the icon's real distance. drawIcon is private and keeps its parameters, so LuckFragment, which calls start(3) on this view, needs no adjustment.

A test should pin down the matrix handed to drawBitmap. With the 800-pixel wheel, mapping the bitmap's center should give about (691.0, 520.6) for startAngle 0 and about (400, 85) for startAngle 247.5, with a small tolerance. A non-square bitmap is worth including, because the rotation happens before the scaling and the order of those steps matters there. A case with mDiameter 10 should show the icon centered on mCenter.

@@ -30,7 +30,6 @@
 import com.alvalin.baselibrary.utils.WeakHandler
 
 import java.util.Random
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -207,48 +206,28 @@
     }
 
     private fun drawIcon(canvas: Canvas, startAngle: Float, i: Int) {
-        // Only the 120x120 size of imgRect carries into the final placement below.
-        val angle = (startAngle + 20)
-        var x = (mCenter + ((mDiameter / 3) * cos(angle * (Math.PI / 180)))).toInt()
-        var y = (mCenter + ((mDiameter / 3) * sin(angle * (Math.PI / 180)))).toInt()
-        var imgRect = Rect(x - 60, y - 60, x + 60, y + 60)
-
+        val image = mImages[i]
+        // Width and height of the drawn icon in pixels, whatever the bitmap's own size.
+        val iconSize = 120f
+
+        // Place the icon along the slice's bisector and rotate it to face outward
+        val bisector = startAngle + mSweepAngle / 2f
+        // Distance is integer math first: mDiameter 800 gives 800/5*2 - 5 = 315 px out from the
+        // center along the bisector. On a tiny wheel it stops at the center.
+        val distance = (mDiameter / 5 * 2 - 5f).coerceAtLeast(0f)
+        val pos = getXY(distance, bisector)
+        // Adding 90 rotates the bitmap's top from pointing up to pointing along the bisector,
+        // away from the center.
+        val degrees = bisector + 90
         val matrix = Matrix()
-        matrix.postScale(
-            imgRect.width().toFloat() / mImages[i].width,
-            imgRect.height().toFloat() / mImages[i].height
-        )
-        matrix.postTranslate(imgRect.left.toFloat(), imgRect.top.toFloat())
-        matrix.postRotate(
-            180-(mSweepAngle / 2f) + startAngle,
-            imgRect.centerX().toFloat(),
-            imgRect.centerY().toFloat()
-        )
-
-        // Place the icon along the slice's bisector and rotate it to face outward
-        val xy = getXY(mDiameter.toFloat(),startAngle+(mSweepAngle/2f))
-        val path = Path()
-        path.moveTo(mCenter.toFloat(),mCenter.toFloat())
-        path.lineTo(xy[0],xy[1])
-        val pathMeasure = PathMeasure(path,false)
-        val pos = FloatArray(2)
-        val tan = FloatArray(2)
-        // Distance is integer math first: mDiameter 800 gives 800/5*2 - 5 = 315 px out from the
-        // center along the bisector.
-        pathMeasure.getPosTan(mDiameter/5*2-5.toFloat(),pos,tan)
-        // atan2 of the tangent gives the bisector's direction in degrees. Adding 90 rotates the
-        // bitmap's top from pointing up to pointing along that direction, away from the center.
-        val degrees = (atan2(tan[1].toDouble(),tan[0].toDouble())*180.0/Math.PI).toFloat()
-        matrix.reset()
         // The steps run in a fixed order: rotate about the bitmap's own center, scale it to
         // 120x120, then shift it so its center lands on pos. For example, pos (715, 400) gives a
         // top-left corner at (655, 340).
-        matrix.postRotate(degrees+90,mImages[i].width/2f,mImages[i].height/2f)
-        matrix.postScale(imgRect.width().toFloat() / mImages[i].width,
-            imgRect.height().toFloat() / mImages[i].height)
-        matrix.postTranslate(pos[0]-imgRect.width()/2,pos[1] - imgRect.height()/2)
-
-        canvas.drawBitmap(mImages[i], matrix,null)
+        matrix.postRotate(degrees, image.width / 2f, image.height / 2f)
+        matrix.postScale(iconSize / image.width, iconSize / image.height)
+        matrix.postTranslate(pos[0] - iconSize / 2, pos[1] - iconSize / 2)
+
+        canvas.drawBitmap(image, matrix, null)
     }
 
     private fun drawIndex(canvas: Canvas) {
@@ -338,8 +317,8 @@
     }
     private fun getXY(radius: Float, degree: Float): FloatArray {
         // Returns the point at that radius and angle around mCenter, with canvas angles measured
-        // clockwise from three o'clock because y grows downward. drawIcon passes mDiameter as the
-        // radius only to get a direction for its path.
+        // clockwise from three o'clock because y grows downward. drawIcon passes the icon's
+        // distance from the center as the radius.
         val x = mCenter + radius*cos((degree*Math.PI/180))
         val y = mCenter + radius*sin((degree*Math.PI/180))
         return floatArrayOf(x.toFloat(),y.toFloat())
